Once a cover has appeared, the video area stops responding, so a user who picked or recorded the wrong clip cannot replace it without leaving registration. The finish button also closes the flow silently when no video was attached at all, which is easy to do by accident. Wanted: tapping the video area after a cover shows should offer to choose again, behind a confirmation so a stray tap does nothing. Finishing without a video should ask first and offer to add one. The registration step for an attached video should still be reported only once.

The dialog has two buttons that matter for this work. The video area, videoBtn, opens a two-item chooser: the first item posts StartBenDiVideo for a local pick, the second calls startRecordActivity. The finish button posts HomeFresh and CloseDialog and then cancels the dialog. When a NotifyDialogPic arrives, onEventMainThread fires registerStepRequest with "4", shows videoPicBg, loads the cover from the path stored under "videopic", hides videoIcon and calls videoBtn.setClickable(false).

That last call is the problem. After the first cover shows, tapping the video area does nothing, and the comment above the call says plainly that no second video can be attached from this dialog. If the user recorded a shaky clip or picked the wrong file, the only way out is to close the dialog. The finish button has the opposite weakness: it never looks at whether anything was attached. A user who opens this step and taps finish straight away leaves with no video and is never told.

Both problems come from the dialog having no notion of whether a video is attached. The only trace of that state today is the button's clickability, and that is used as a lock, not as something the code can check. So the change starts with a boolean field, videoAttached, set in onEventMainThread where setClickable(false) is now. The video area stays clickable, and both buttons decide what to do from this flag.

For the video area, the chooser code moves out of the anonymous listener into its own method, showVideoChooser, unchanged: same two items, same indices, same StartBenDiVideo post and startRecordActivity call, same dismiss after the choice. The listener then calls showVideoChooser directly when nothing is attached, and calls confirmReplaceVideo when something is. That method shows a short AlertDialog with a "重新选择" button that opens the chooser and a "取消" button with no listener, so the dialog just closes. I want a confirmation step, not a silent reopen, because the cover area is large and easy to tap while reading the dialog, and going back to the chooser straight from a finished attachment would feel like losing it.

I considered keeping setClickable(false) and adding a separate small "replace" control. That would need a layout change and a new view id, and the video area is already the obvious place to tap. A confirmation dialog reuses AlertDialog.Builder, which the file already uses, and keeps the change inside this class.

For finish, the posting and cancel move into finishRegister, in the order the finish case uses today: HomeFresh, then CloseDialog, then cancel. The close button posts the two events in the opposite order. I leave that alone and do not route close through the new method, because something subscribing to these events may depend on the order. The finish case now calls finishRegister when videoAttached is set and confirmFinishWithoutVideo otherwise. The confirmation offers "完成", which calls finishRegister, and "添加视频", which opens showVideoChooser. Finishing without a video stays possible, since the video may be optional in the registration flow, but it now takes a deliberate choice.

The step report needs care once replacement exists. Today "4" can fire at most once in practice, because the button locks after the first cover. If every NotifyDialogPic fired it, a user who replaces the video twice would send the same step three times. I do not want this feature to change what the server receives, so the fire call in onEventMainThread is guarded by !videoAttached, which is checked before the flag is set. The first cover reports "4" exactly as today, and later covers only refresh the image. The initView comment saying onEventMainThread repeats the call with "4" once a cover arrives is still accurate for that first cover.

The rest of onEventMainThread keeps its behaviour. videoPicBg is made visible, Glide loads from sps.getData("videopic",""), and videoIcon goes to GONE. For a recorded replacement, startRecordActivity writes a fresh path from FileUtils.newOutgoingFilePath before the recorder opens. So the next NotifyDialogPic should load the new cover rather than a cached view of the old one, assuming that helper returns a new path on each call, which its name suggests.

There is an edge case around cancelling. If the user confirms a replacement, chooses recording and then backs out of the recorder, "videopic" already points at the new, unrecorded path. The cover on screen is still the old one, because nothing reloads it until a NotifyDialogPic arrives. The comment on confirmReplaceVideo says the old cover stays until a new notification. That is true of this class. Whether a later local pick then reads a stale path depends on the StartBenDiVideo subscriber, probably in MainActivity, and that still has to be checked. It is not a new risk, though: the same ordering exists today for the first recording.

Another point to check is whether videoPicBg sits on top of videoBtn in the layout. An ImageView is not clickable by default, so taps should still reach the RelativeLayout under it. If the layout marks it clickable, the replace path would never trigger, so this is worth confirming on a device.

As an example, take a user who attaches a recorded video and then taps the cover. Under the present lines, setClickable(false) has run, so the tap does nothing. Under the new lines, videoAttached is true, confirmReplaceVideo shows "已添加视频，是否重新选择？", and "重新选择" opens the same two-item chooser. Picking "视频拍摄" runs startRecordActivity as before. The resulting NotifyDialogPic updates the image and does not fire "4" again.

As a second example, take a user who opens this dialog and taps finish right away. Today HomeFresh and CloseDialog are posted and the dialog is cancelled. With the change, videoAttached is false, so confirmFinishWithoutVideo shows "还没有添加视频，确定完成注册吗？". "完成" posts the same two events in the same order and cancels, while "添加视频" opens the chooser and leaves this dialog open. Once a cover has arrived, finish goes straight to finishRegister with no prompt, which is today's behaviour.

The class header comment says the handler "locks the video button", which stops being true, so I rewrite that sentence to describe the replace and finish prompts. The comment next to setClickable(false) goes, and the new comments explain the flag and the one-time step report. The back and close buttons are not touched, and dismiss still unregisters from EventBus on every close path. cancel() inside finishRegister ends in dismiss, as before.

A test should pin down four things. Finish with no attachment shows the prompt and posts nothing until "完成" is chosen. Finish after a NotifyDialogPic posts HomeFresh then CloseDialog at once. Two NotifyDialogPic events fire step "4" only once. After the first event, clicking videoBtn shows the replace confirmation instead of the chooser.

@@ -4,8 +4,10 @@
  * and sets the content before initView, which registers the dialog on the default EventBus, fires
  * RegisterStepRequest with "3" and wires the buttons. startRecordActivity stores the cover path
  * under "videopic" in SharedPreferencesStorage. When a NotifyDialogPic event arrives,
- * onEventMainThread reads that path back, fires "4" and locks the video button. The close and
- * finish buttons post CloseDialog and HomeFresh, and dismiss drops the EventBus registration.
+ * onEventMainThread reads that path back, fires "4" for the first cover and marks a video as
+ * attached; tapping the video area again then asks before replacing it, and finishing without a
+ * video asks first. The close and finish buttons post CloseDialog and HomeFresh, and dismiss drops
+ * the EventBus registration.
  */
 package com.solvetra.travelbaby.dialog;
 
@@ -59,6 +61,11 @@
 	private RelativeLayout videoBtn;
 	private ImageView videoPicBg;
 	private ImageView videoIcon;
+	/**
+	 * Set once a NotifyDialogPic has shown a cover. While it is set, tapping the video area asks
+	 * before replacing the video, and the finish button no longer asks about a missing video.
+	 */
+	private boolean videoAttached;
 	private SharedPreferencesStorage sps;//本地存储
 	/**
 	 * Final and reused: each startRecordActivity call overwrites its session info, output paths
@@ -122,28 +129,13 @@
 		videoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				String[] items = {"本地视频", "视频拍摄"};
-				builder.setItems(items,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Index 0 leaves the local pick to any StartBenDiVideo subscriber;
-								// index 1 opens the recorder directly.
-								switch (which) {
-									case 0:
-										EventBus.getDefault().post(new StartBenDiVideo());
-										break;
-									case 1:
-										startRecordActivity();
-										break;
-								}
-								dialog.dismiss();
-							}
-
-
-						});
-				builder.create().show();
+				// With a cover already showing, ask first so an attached video is not replaced by a
+				// stray tap; otherwise go straight to the source chooser.
+				if (videoAttached) {
+					confirmReplaceVideo();
+				} else {
+					showVideoChooser();
+				}
 			}
 		});
 
@@ -162,6 +154,85 @@
 		// cover arrives.
 		registerStepRequest.setMapPramas("3","0","1").fire();
 
+	}
+
+	/**
+	 * Offers the two video sources. Index 0 leaves the local pick to any StartBenDiVideo
+	 * subscriber; index 1 opens the recorder directly.
+	 */
+	private void showVideoChooser(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String[] items = {"本地视频", "视频拍摄"};
+		builder.setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								EventBus.getDefault().post(new StartBenDiVideo());
+								break;
+							case 1:
+								startRecordActivity();
+								break;
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before replacing the attached video. The current cover stays on screen until a new
+	 * NotifyDialogPic arrives, so backing out of the chooser or the recorder keeps it.
+	 */
+	private void confirmReplaceVideo(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("已添加视频，是否重新选择？")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showVideoChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Asks before finishing with no video attached; confirming finishes exactly as the finish
+	 * button does when a video is present.
+	 */
+	private void confirmFinishWithoutVideo(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("还没有添加视频，确定完成注册吗？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishRegister();
+					}
+				})
+				.setNegativeButton("添加视频", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showVideoChooser();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Posts HomeFresh then CloseDialog and cancels this dialog, the same order the finish button
+	 * has always used.
+	 */
+	private void finishRegister(){
+		EventBus.getDefault().post(new HomeFresh());
+		EventBus.getDefault().post(new CloseDialog());
+		cancel();
 	}
 
 	/**
@@ -243,9 +314,12 @@
 		// Runs for every click whatever the first switch did; only the finish button matches here.
 		switch (v.getId()){
 			case R.id.zhuce_finish:
-				EventBus.getDefault().post(new HomeFresh());
-				EventBus.getDefault().post(new CloseDialog());
-				cancel();
+				// Finishing with no video is allowed, but only after the user confirms it.
+				if (videoAttached) {
+					finishRegister();
+				} else {
+					confirmFinishWithoutVideo();
+				}
 				break;
 		}
 
@@ -264,11 +338,15 @@
 	 */
 	public void onEventMainThread(NotifyDialogPic s){
 		LogUtil.v("上传完毕，刷新+"+sps.getData("videopic",""));
-		registerStepRequest.setMapPramas("4","0","1").fire();
+		// Step "4" is reported once, on the first cover; a replacement video does not report the
+		// same step again.
+		if (!videoAttached) {
+			registerStepRequest.setMapPramas("4","0","1").fire();
+		}
 		videoPicBg.setVisibility(View.VISIBLE);
-		// Once a cover shows, the video button takes no more clicks, so no second video can be
-		// attached from this dialog.
-		videoBtn.setClickable(false);
+		// The video area stays clickable; with videoAttached set, a tap asks before replacing the
+		// video instead of opening the chooser directly.
+		videoAttached = true;
 		// Loads the cover from the path that startRecordActivity stored under "videopic".
 		Glide.with(mContext).load(sps.getData("videopic","")).into(videoPicBg);
 		videoIcon.setVisibility(View.GONE);
